Reloading the comment list does not always leave it matching the server. When a pull-down reload, which always starts again from the first page, comes back successfully with no comments, the old rows stay on screen. This happens, for example, after the last comments are deleted. The "empty" image never appears.

Separately, overlapping requests are applied in whatever order they arrive. For example, the first load and a pull-down started while it is still running can both land. A late, older response can then replace newer rows or end the pull animation too early.

After any load, the list should show what the most recent request returned.

The screen keeps one list, `comments`, and fills it through `loadReplies(forward, lastId)`. The cursor decides what happens to the response. With a cursor of 0 the rows are meant to replace the list, and the class header says so in as many words. With a nonzero cursor they are appended. A pull-down always sends 0. A pull-up sends the id of the last shown comment, or 0 when the list is empty. The first load in `onCreate` also sends 0.

The response handler has four branches, and one of them contradicts the replace rule. On success with a non-empty array, `comments.clear()` runs only for cursor 0 and then the rows are added. That is correct. A missing result array clears on cursor 0, and so does an unsuccessful response. A successful response with an empty array never clears, though, whatever the cursor; it only calls `emptyView.load(false)`.

For a next page that is right, because "no more rows" should keep what is shown. For a first page it is wrong. Take a project whose list currently shows three comments, the last with id 57. Suppose those comments are deleted elsewhere and the user pulls down. The request goes out with cursor 0 and the server answers success with `[]`. Today the three rows stay. `load(false)` switches the empty view out of its loading state, but the view never shows because the list is not empty. After the change the three rows are dropped, the adapter is notified, and the empty view shows its image.

The second weakness is ordering. Every call to `loadReplies` enqueues an independent request, and nothing ties a response to the list state it was meant for. Each callback applies itself unconditionally and calls `allPlv.onRefreshComplete()`.

A plain case is the first load from `onCreate`. That load is probably not shown as a refreshing state by the pull-to-refresh view. So the user can pull down while it is still in flight, and two cursor-0 requests are then pending. If the older one answers first, it ends the pull animation while the user's own refresh is still running. If it answers last, its rows overwrite the newer ones. It still has to be checked whether the view lets a pull-up start while a pull-down is refreshing, or the reverse. If it can, the damage is worse. A page fetched for cursor 57 could be appended after a reload has already replaced the list. Or a late reload could clear rows that a newer page just appended.

One approach the code suggests is to keep the `Call` returned by `query_allreply` and cancel it when a new load starts. I prefer not to rely on cancellation. A cancelled call still reaches `onFailure`, which would show the connection-failure toast for something the user did not experience as a failure. A response already being delivered cannot be cancelled anyway.

The shadowed `lastId` field is the other tempting hook, since it is never assigned. Comparing cursors cannot tell apart two requests with the same cursor, though, and that is exactly the first-load-plus-pull-down case. So I add a counter, `loadSeq`, that `loadReplies` increments for each request it sends. The callback captures the value in a final local `seq`. When the response arrives and `seq` no longer equals `loadSeq`, a later request has been sent since, and the response is dropped whole.

Dropping it whole includes not calling `onRefreshComplete()`. The later request is still pending and will end the animation itself on every path, success, failure or an empty result. A superseded `onFailure` is dropped the same way. The user gets no toast for a request whose answer would have been thrown away. The latest request still reports its own failure with the same toast as today.

To keep the rules in one place, I move the list update out of the callback into a small private helper. It takes the request cursor, the parsed rows, and whether the server gave an array at all. The answered flag exists only to keep current behaviour for next pages exactly. Today a successful next page with an empty or unparsable array calls `emptyView.load(false)`. A missing array or an unsuccessful next page leaves the list and the empty view untouched. Both stay that way.

The helper's rules are as follows. Non-empty rows clear the list first only for cursor 0, then get appended. No rows with cursor 0 clear the list and end the empty view's loading state, whether the array was empty, missing or the response unsuccessful. No rows on a next page end the loading state only when an array came back. The adapter is notified in every case, as it is now on both success and failure.

As for edge cases, a pull-up on an empty list sends cursor 0, so it now empties cleanly too. That changes nothing visible, since the list was already empty. `JSON.parseArray` returning null on a success is treated like an empty array, as today. The `forward` early return stays before the counter, so a skipped call does not supersede a pending one. Every existing call passes false anyway.

Item taps are unaffected. They read `comments` by `position - 1`, and the list only changes through the helper on the main thread where Retrofit delivers callbacks, probably as before. No caller-facing behaviour changes outside the list contents. The result code 2001, the extras read in `onCreate`, and the detail screens opened on tap all stay as they are.

Besides the code, the class header has to say that a first page replaces the list even when it has no rows, and that only the latest request is applied. A new comment on the pull-down handler notes that it supersedes any page still loading, and the counter field gets its own comment.

A test should pin down four things. First, a cursor-0 success with `[]` after a populated list leaves `comments` empty and calls `load(false)`. Second, a nonzero-cursor success with `[]` keeps the rows. Third, two overlapping requests completing out of order leave only the later one's rows, with `onRefreshComplete()` called once, by the later one. Fourth, a superseded failure shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment (reply) list for a project. loadReplies asks query_allreply with the project
- * id, flag, typeflag and a lastId cursor. A cursor of 0 replaces the list; a nonzero cursor
- * appends. Pulling down reloads from 0, and pulling up passes the id of the last shown comment.
+ * id, flag, typeflag and a lastId cursor. A cursor of 0 replaces the list, even when it brings no
+ * rows; a nonzero cursor appends. Only the response to the latest request is applied, so an older
+ * response arriving late cannot overwrite or extend a newer list. Pulling down reloads from 0, and
+ * pulling up passes the id of the last shown comment.
  * Tapping a comment opens the detail screen chosen by its flag string and clears its highlight.
  */
 package com.lanlevio.youneed.wroktop.activity;
@@ -64,6 +66,12 @@
 	 */
 	private long projectId;
 	private long lastId = 0;
+	/**
+	 * Counts the requests sent by loadReplies. Each request remembers the count it was sent with;
+	 * its response is dropped when a later request has been sent since, so a stale page never lands
+	 * on a newer list.
+	 */
+	private int loadSeq = 0;
 	@Bind(R.id.lf_tabbar)
 	Lf_TabBarView lfTabbar;
 	/**
@@ -123,6 +131,7 @@
 		allPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Supersedes any load still in flight; that load's response is ignored.
 				loadReplies(false, 0);
 			}
 
@@ -236,52 +245,34 @@
 		// 0 the result replaces the list, otherwise it is appended.
 		if (forward)
 			return;
+		// This request becomes the current one; responses to any earlier request are ignored.
+		final int seq = ++loadSeq;
 		ApiRequestService.getInstance(activity).query_allreply(projectId, flag, typeFlag, lastId).enqueue(new Callback<JSONObject>() {
 			@Override
 			public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+				if (seq != loadSeq) {
+					// A later load was sent after this one. Applying this response could clear or
+					// extend the wrong list, and the later load ends the pull animation itself.
+					return;
+				}
 				HttpResult result = new HttpResult(response.body());
-				if (result.isSuccess()) {
-					if (result.getResultArr() != null) {
-						List<CommentBean> commentAry = JSON.parseArray(result.getResultArr().toString(), CommentBean.class);
-						if (commentAry != null && commentAry.size() > 0) {
-							// Only a first-page load (cursor 0) drops the existing rows; later
-							// pages add to them.
-							if (lastId == 0) {
-								comments.clear();
-							}
-							comments.addAll(commentAry);
-
-						} else {
-							// An empty array leaves the current rows in place and switches the
-							// empty view out of its loading state.
-							emptyView.load(false);
-						}
-					} else {
-						// A missing result array clears the list only on a first-page load, so a
-						// failed next page keeps what is shown.
-						if (lastId == 0) {
-							comments.clear();
-							emptyView.load(false);
-						}
-					}
-
-					adapter.notifyDataSetChanged();
+				if (result.isSuccess() && result.getResultArr() != null) {
+					List<CommentBean> commentAry = JSON.parseArray(result.getResultArr().toString(), CommentBean.class);
+					showReplies(lastId, commentAry, true);
 				} else {
-					// Same rule for an unsuccessful response: clear only when loading from cursor
-					// 0.
-					if (lastId == 0) {
-						comments.clear();
-						emptyView.load(false);
-					}
-
-					adapter.notifyDataSetChanged();
-				}
-				// Ends the pull animation on every response path, successful or not.
+					// A missing result array or an unsuccessful response brings no rows.
+					showReplies(lastId, null, false);
+				}
+				// Ends the pull animation on every applied response, successful or not.
 				allPlv.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(Call<JSONObject> call, Throwable throwable) {
+				if (seq != loadSeq) {
+					// Superseded by a later load, which reports its own outcome.
+					return;
+				}
 				YUtils.showToast(R.string.connect_failure);
 				// The failure path also ends the pull animation, so the list does not stay in its
 				// refreshing state.
@@ -290,4 +281,28 @@
 		});
 	}
 
+	/**
+	 * Applies one page of comments to the list. cursor is the lastId the page was requested with;
+	 * answered is true when the server returned an array, which may still be empty.
+	 */
+	private void showReplies(long cursor, List<CommentBean> rows, boolean answered) {
+		if (rows != null && rows.size() > 0) {
+			// Only a first-page load (cursor 0) drops the existing rows; later pages add to them.
+			if (cursor == 0) {
+				comments.clear();
+			}
+			comments.addAll(rows);
+		} else if (cursor == 0) {
+			// A first page without rows means there are no comments now, whether the array was
+			// empty, missing or the response unsuccessful, so earlier rows must not stay.
+			comments.clear();
+			emptyView.load(false);
+		} else if (answered) {
+			// An empty next page keeps the current rows and ends the empty view's loading state;
+			// a failed next page keeps what is shown.
+			emptyView.load(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
